When the advertisement picture fails to load, the dialog stays up with nothing in it and no close button. A tap on the blank area still counts as an advertisement click and follows the link, although the user never saw the advertisement.

After a failed load, show the close button and a reload symbol where the picture belongs. Tapping the symbol should load the picture again, as often as needed, without counting a click, following the link or closing the dialog. Ignore further image taps while that reload runs. If there is no picture address, only the close button should appear, and taps should work as now.

The load callback has two outcomes, and today only one of them does anything. A finished load makes cancelButton visible, while onloadFail has an empty body. The comment above the request says as much: nothing in the failure path changes the button's visibility. After a failure the dialog therefore stays on screen as an empty box, and its own close control never appears.

The click handler makes this worse, because it knows nothing about the state of the picture. Any tap on guideImg goes straight to the tracking and navigation branch, and the class comment confirms that such a tap records a click, opens the scheme when there is one and dismisses the dialog. A user poking at a blank rectangle to get rid of it is therefore counted as interested in an advertisement that was never drawn.

The smallest remedy would be to reveal the close button in onloadFail and stop there. That gives the user a way out, but it wastes the advertisement on what may be a brief network drop, and it leaves the false click in place. Dismissing the dialog on failure has the same waste. The image view already has a click listener and the load is already a self-contained call, so letting the user ask for the picture again costs little and settles both problems.

I also consider retrying automatically inside onloadFail. That needs a limit and a delay, otherwise a dead address would loop for as long as the failures come back, and the user would still be looking at an empty box meanwhile. A retry on tap needs neither: each failure leads to at most one new request, and only when somebody wants it.

The click handler has to tell three situations apart, so I keep a small state in pictureState. PICTURE_NORMAL covers the first load and a picture that has arrived, and there a tap keeps its present meaning. PICTURE_FAILED means the symbol is showing and a tap reloads. PICTURE_RETRYING means the reload is under way and a tap on the image is swallowed. A single boolean would not do, because a quick double tap on the symbol would start the reload with the first tap and register as an advertisement click with the second.

Taps during the very first load keep working as they do now. One could argue that they should not count either, but nothing has failed at that point, and changing it would alter ordinary use of the dialog for a reason outside this request. The field starts at zero, which is PICTURE_NORMAL, so nothing has to be set up for that case.

For the symbol I use the platform's own ic_menu_rotate drawable, which avoids a new resource and any text to translate. An icon stretched to the size of the advertisement would look broken, so it is shown with ScaleType.CENTER. That in turn means the layout's scale type has to be remembered. I read it in initViews, before anything can change it, and retryPicture puts it back before the new request starts, so a picture that arrives on the second attempt is scaled just as it would have been on the first. How well the icon stands out against the dialog's background still has to be checked on a device.

The request itself moves out of the sizing method into requestPicture, because a reload should not compute the layout params again. The first load calls it right after setLayoutParams, so the order of sizing and then loading is kept. In retryPicture the state is set before the request goes out; if the loader reports failure before the call returns, offerRetry then has the last word and the dialog does not get stuck ignoring taps.

A missing address needs separate treatment. With null data the picture field is probably null, and asking for it again cannot succeed, so offering a reload would be a false promise. In offerRetry an empty or null picture returns early and leaves the state at PICTURE_NORMAL. The close button is still revealed, since that happens before offerRetry is called, and a tap on the image does what it does at present.

Take a dialog with a valid picture address and a scheme, on a connection that drops once. Today onloadFail does nothing, cancelButton is not revealed, and a tap on the image records a click and opens the scheme. With the new behaviour the failure reveals the button and sets PICTURE_FAILED; the first tap moves to PICTURE_RETRYING, clears the symbol and loads again; a second tap during that load returns at once; and when the load finishes the state is PICTURE_NORMAL, so the next tap counts and opens the link. If the picture is an empty string and the load fails, the button appears, no symbol is drawn, and the tap is handled as it is today.

Callers need no change. MainPageFloatAdManager builds the dialog from a context and its data, and that constructor stays as it is. One assumption does need checking: the image loader must accept a second request for the same address and the same view, rather than treating it as a duplicate of the failed one. The callbacks must also arrive on the main thread, which is probably so, since onLoadFinish already touches a view directly.

A test should drive the listener with a fake image request. It should pin down that a failure shows the close button, that the following tap issues exactly one more request with no tracked click and no dismissal, that taps during the reload do nothing, and that a later success restores the normal tap. It should also cover two failures in a row, the restored scale type, and a failure with an empty address. The class comment and the remark about the failure path both become untrue, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an image dialog built from a MessageData. The constructor copies the link scheme, picture
  * URL and size code. onCreate then inflates the layout, wires both clicks and sizes the image view
- * from the size code before starting the picture load. The close button is made visible only when
- * the load finishes. Tapping the image records a click, opens the scheme when one is present and
- * dismisses the dialog; tapping the close button only dismisses it.
+ * from the size code before starting the picture load. The close button is made visible once the
+ * load has finished or failed. Tapping the image records a click, opens the scheme when one is
+ * present and dismisses the dialog; tapping the close button only dismisses it. After a failed
+ * load the image view shows a reload symbol instead, and tapping it only loads the picture again.
  */
 package com.seldalor.activity;
 
@@ -26,6 +27,15 @@
 import com.seldalor.entity.MessageData;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+    // The first load is running or the picture is shown: a tap on the image counts as a click.
+    private static final int PICTURE_NORMAL = 0;
+    // The load failed and the reload symbol is shown: a tap on the image loads again.
+    private static final int PICTURE_FAILED = 1;
+    // A reload is running: taps on the image are ignored.
+    private static final int PICTURE_RETRYING = 2;
+
+    private int pictureState = PICTURE_NORMAL;
+    private ImageView.ScaleType pictureScaleType;
     private MessageData data;
     private Context context;
     private ImageView imageView;
@@ -59,6 +69,8 @@
         this.setCanceledOnTouchOutside(true);
         cancelButton = (Button)findViewById(R.id.guideCancelBtn);
         imageView = (ImageView)findViewById(R.id.guideImg);
+        // The reload symbol needs another scale type, so the one from the layout is kept.
+        pictureScaleType = imageView.getScaleType();
         imageView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -83,8 +95,14 @@
             lp.width = UIUtil.dip2px(context, 300.0);
         }
         imageView.setLayoutParams(lp);
-        // Only a finished load reveals the close button. Nothing in the failure path changes its
-        // visibility.
+        requestPicture();
+    }
+
+    /**
+     * Starts one load of the picture, for the first load as well as for each reload. Both outcomes
+     * reveal the close button; a failed load also offers a reload when there is an address.
+     */
+    private void requestPicture() {
         RequestManager.getImageRequest(context).startImageRequest(picture, imageView,
                 ImageOptions.getNoDrawableOption(context), new OnImageLoadListener() {
 
@@ -94,14 +112,40 @@
 
                     @Override
                     public void onLoadFinish(Bitmap bm) {
+                        pictureState = PICTURE_NORMAL;
                         cancelButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onloadFail() {
-
+                        cancelButton.setVisibility(View.VISIBLE);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the reload symbol in place of the picture.
+     */
+    private void offerRetry() {
+        // Without an address another load cannot succeed, so the image keeps its usual tap.
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        pictureState = PICTURE_FAILED;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Removes the reload symbol and loads the picture again.
+     */
+    private void retryPicture() {
+        // Set before the request starts, so that a callback made during the call is not overwritten.
+        pictureState = PICTURE_RETRYING;
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(pictureScaleType);
+        requestPicture();
     }
 
     @Override
@@ -109,6 +153,14 @@
         if (v.getId() == R.id.guideCancelBtn) {
             this.dismiss();
         } else if (v.getId() == R.id.guideImg) {
+            // After a failed load no advertisement is on screen, so the tap is not a click on it.
+            if (pictureState == PICTURE_RETRYING) {
+                return;
+            }
+            if (pictureState == PICTURE_FAILED) {
+                retryPicture();
+                return;
+            }
 
             // The click is tracked with the notice id and type only when data was supplied;
             // navigation below still runs without it.
